The device cache drifts away from what the server last told us. When a device list, single device or config update request fails, the cache is handed null, so one dropped connection can cost us good data. A successful unbind never touches the cache, so the device lingers there. A slow read that started before a bind, config update or unbind can also finish afterwards and overwrite the newer state. Failed calls should leave the cache alone, unbinding should clear the device, and older reads should not undo newer changes. Results returned to callers stay the same.

The repository writes to the shared `DeviceCache` as a side effect of its calls, and the rules differ from call to call. `getDeviceList` passes `it.getOrNull()` straight to `replaceDevices`, while `getDeviceById` and `updateDeviceConfig` do the same with `putDevice`. Only `bindDevice` checks that there is a device before writing. `unbindDevice` returns its result and does nothing to the cache at all.

The first problem is that a failure is treated as information about the device. Suppose device 7 is cached and `getDeviceById(7)` times out. Today `getOrNull()` gives null and `putDevice(7, null)` runs, so the good entry is probably lost even though the server said nothing about it. With `getDeviceList` the same thing happens to the whole list. A failed config update is just as bad, because the device still exists with its previous config. The remedy is the shape `bindDevice` already has: write only when `getOrNull()` yields something.

Unbinding is the opposite gap. After `unbindDevice(7)` succeeds, device 7 stays cached until something else replaces it. I want success to call `putDevice(7, null)`. The failure paths already pass null there, so the signature accepts it, and I take it to mean that the entry is cleared. That meaning still has to be checked in `DeviceCache`, since the unbind part depends on it.

Fixing those two still leaves ordering. These are suspend functions, so calls can overlap. If `getDeviceList` starts, `unbindDevice(7)` succeeds, and the list answer prepared earlier then arrives, a plain `replaceDevices` brings device 7 back. The same happens when a slow `getDeviceById(7)` lands after `updateDeviceConfig` and restores the old config. Clearing on unbind without handling this would make the bug rarer but harder to explain.

One option is to run all device calls one at a time, but then a slow read would hold up a config update, which is a poor trade for cache tidiness. Another is to discard any read that overlaps a change. That is fine for a single device but wrong for a list: if a bind finishes during the first load, throwing the list away would leave the cache with only the new device. So I keep, per device id, the latest confirmed change with a growing revision number. A read notes the revision before it starts. A single-device answer is skipped if that device has a later change, and a list answer is stored in full with the later changes put back on top.

With values: the revision is 0 when a list call starts, so `startedAt` is 0. `unbindDevice(7)` succeeds, and `recordChange` moves the revision to 1 and stores 1 with a null device. The list then arrives with devices 7 and 8. At present both end up cached. With the new code `replaceDevices` gets both, and because 1 is greater than 0, `putDevice(7, null)` follows, leaving 8. A list call started after the unbind has `startedAt` 1, and since 1 is not greater than 1 its answer is taken as it is. That strict comparison matters, because otherwise one change would shadow every later read of the device until another change raised the revision.

The bookkeeping belongs in the companion object, not in each instance. `ViewModelFactory` constructs a `DeviceRepository` directly while other code goes through `getInstance`, so two repositories may coexist while writing to the same cache. The comparison and the cache write happen under one lock on the `changes` map, so a change cannot slip in between them. No network call runs inside that lock. The map keeps one entry per device id changed during the process, which stays small, and binding a device again simply overwrites its earlier unbind entry.

Some consequences are worth accepting knowingly. If a device has been removed elsewhere and `getDeviceById` fails for that reason, its entry now survives until a successful list refresh. I prefer that to dropping entries on every network fault, and telling the two apart would mean inspecting error details that these functions do not look at. A list answer also reaches the cache in two steps when there are later changes, so an observer might briefly see the older entry. And anything that relies on a failed list call emptying the cache, such as a sign-out flow, should be looked for. Callers still receive exactly the `ApiResult` the call produced, since `also` returns it untouched.

Tests should use a fake service whose answers can be held back. They should pin that a failed list, lookup or update leaves the cached device in place, that a successful unbind clears it and a failed one does not, and that a list or lookup begun before a change does not undo it. Two more are worth having: a read begun after the change is cached normally, and a device bound during a list call is present together with the rest of that list.

@@ -14,10 +14,12 @@
 class DeviceRepository(private val api : ApiService) {
 
 
-    // The cache is refreshed with whatever the call produced, null on failure.
-    suspend fun getDeviceList(): ApiResult<List<Device>> = runCatch {
-        api.getDeviceList()
-    }.also { DeviceCache.instance.replaceDevices(it.getOrNull()) }
+    // A failed call leaves the cache alone; devices changed while the call ran keep that change.
+    suspend fun getDeviceList(): ApiResult<List<Device>> {
+        val startedAt = currentRevision()
+        return runCatch { api.getDeviceList() }
+            .also { result -> result.getOrNull()?.let { cacheList(it, startedAt) } }
+    }
 
 
     /**
@@ -29,26 +31,28 @@
             api.bindDevice(
                 BindDevice(productId = productId, deviceName = deviceName, keepConfig = keepConfig)
             )
-        }.also { result -> result.getOrNull()?.let { DeviceCache.instance.putDevice(it.id, it) } }
+        }.also { result -> result.getOrNull()?.let { recordChange(it.id, it) } }
 
     /**
-     * Unlike binding, putDevice runs even when the call fails, passing null for this deviceId.
+     * A successful answer is cached unless this device was changed while the call ran. A failed
+     * call leaves the cached device alone.
      */
-    suspend fun getDeviceById(deviceId: Int): ApiResult<Device> =
-        runCatch {
-            api.getDeviceById(deviceId)
-        }.also { DeviceCache.instance.putDevice(deviceId, it.getOrNull()) }
+    suspend fun getDeviceById(deviceId: Int): ApiResult<Device> {
+        val startedAt = currentRevision()
+        return runCatch { api.getDeviceById(deviceId) }
+            .also { result -> result.getOrNull()?.let { cacheDevice(deviceId, it, startedAt) } }
+    }
 
     /**
-     * As with getDeviceById, putDevice runs on failure too, passing null for this deviceId.
+     * The returned device is cached only when the update succeeds; on failure the cached one stays.
      */
     suspend fun updateDeviceConfig(
         deviceId: Int,
         config: Config
     ): ApiResult<Device> = runCatch {
         api.updateDeviceConfig(deviceId = deviceId, config = config)
-    }.also {
-        DeviceCache.instance.putDevice(deviceId, it.getOrNull())
+    }.also { result ->
+        result.getOrNull()?.let { recordChange(deviceId, it) }
     }
 
     /**
@@ -68,9 +72,12 @@
         api.ota(deviceId)
     }
 
+    /**
+     * The device is cleared from the cache once the server confirms the unbinding.
+     */
     suspend fun unbindDevice(deviceId: Int): ApiResult<Device> = runCatch {
         api.unbindDevice(deviceId)
-    }
+    }.also { result -> result.getOrNull()?.let { recordChange(deviceId, null) } }
 
 
     companion object {
@@ -84,5 +91,35 @@
         @JvmStatic
         fun getInstance(api: ApiService): DeviceRepository =
             instance ?: synchronized(this) { instance ?: DeviceRepository(api).also { instance = it } }
+
+        // Latest confirmed change per device id: its revision and the device, null once unbound.
+        // Shared by all repositories because the cache is; also the lock for writing to the cache.
+        private val changes = HashMap<Int, Pair<Long, Device?>>()
+        private var revision = 0L
+
+        private fun currentRevision(): Long = synchronized(changes) { revision }
+
+        /** Caches a device that was read, unless it has changed since the read started. */
+        private fun cacheDevice(deviceId: Int, device: Device, startedAt: Long) = synchronized(changes) {
+            val change = changes[deviceId]
+            if (change == null || change.first <= startedAt) {
+                DeviceCache.instance.putDevice(deviceId, device)
+            }
+        }
+
+        /** Caches a list that was read, then puts back every change made since the read started. */
+        private fun cacheList(devices: List<Device>, startedAt: Long) = synchronized(changes) {
+            DeviceCache.instance.replaceDevices(devices)
+            for ((deviceId, change) in changes) {
+                if (change.first > startedAt) DeviceCache.instance.putDevice(deviceId, change.second)
+            }
+        }
+
+        /** Caches a change the server confirmed; a null device means it was unbound. */
+        private fun recordChange(deviceId: Int, device: Device?) = synchronized(changes) {
+            revision += 1
+            changes[deviceId] = Pair(revision, device)
+            DeviceCache.instance.putDevice(deviceId, device)
+        }
     }
 }
